The bracket tests only follow winners from the first round into the second. Nobody checks that later rounds also pair winners in order, that each round halves in size, or that the final is filled and survives a Parcel copy with its score. A bug in advancing past round 1 would go unnoticed, so the tests should play a whole bracket through to the final.

Today bracketRules builds a Tournament from the shared player list and scores the eight first-round matches. It calls updateRound(0) and checks that round 1 pairs the away winner of match 2k against the home winner of match 2k+1. After that it only checks that a score already set in round 1 survives another updateRound(0), and that a Parcel copy keeps rounds 0 and 1. Round 3 is checked only for having one match. updateRound is never called for round 1 or round 2, and the Parcel check even asserts that round 2's first slot is still null. So the path from the second round to the final is not tested at all.

I want to keep bracketRules as it is, because its null assertion for round 2 depends on stopping after round 1. I would rather not stretch it. The cleaner way is a separate test that starts a fresh Tournament and plays every round. In the new test the home player wins each match 1:0. That gives a simple and fixed expectation. Match k of round r+1 should be the home player of match 2k against the home player of match 2k+1 of round r. This checks the same ordering rule that bracketRules checks for round 1, now for every round. Writing the loop over rounds 0 to 2 keeps it short and avoids three copies of the same block.

Take round 0 with homes A, C and aways B, D in matches 0 and 1. With 1:0 results, updateRound(0) should produce A against C as match 0 of round 1. If updateRound(1) then wrongly takes away players, or does not fill round 2, the new assertions fail. Today nothing fails in that case. The test also checks that each round has half as many matches as the one before. Round 0 has eight matches and round 3 has one, so the rounds in between should probably have 4 and 2. Only the halving is asserted, with no other sizes assumed.

Once round 3 is filled, the test scores the final 1:0 and writes the tournament to a Parcel. It reads the tournament back through CREATOR from position 0, as bracketRules does. The copy's round 3 match must equal the original final, and its score text must read "1:0". That follows the "2:0" format already asserted for round 1. It covers the edge case of the deepest round being written and read back. bracketRules never reaches that case, because its round 2 and 3 slots are still empty.

Which side self plays on does not matter here. The rule is the same for every match, so self simply moves up or drops out like anyone else. The header comment names the checks bracketRules makes, so I also add one sentence there about the new full-bracket test. That way the description stays true. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * whose request has self as player 1, and the test answers with a 3:1 or 1:3 result. Winning moves
  * self on to a new match, while losing ends the run and shows the finish button. bracketRules
  * checks the bracket directly: sixteen entrants, winners moving up in pairs, and a Parcel copy
- * that keeps the rounds and scores.
+ * that keeps the rounds and scores. homeWinnersReachFinal plays every round with home wins and
+ * checks the pairing up to the final and its Parcel copy.
  */
 package com.ralralix;
 
@@ -144,4 +145,33 @@
 		// Nothing has filled round 2 yet, and the copy keeps its first slot null.
 		assertNull(copy.getRoundMatches(2)[0]);
 	}
+
+	@Test
+	public void homeWinnersReachFinal() {
+		Tournament tournament = new Tournament(MyApp.getPlayers(), self);
+		// Home players win every match, so each round pairs the home winners of the round before.
+		for (int round = 0; round < 3; round++) {
+			Match[] played = tournament.getRoundMatches(round);
+			for (Match match : played) {
+				match.setScore(1, 0);
+			}
+			tournament.updateRound(round);
+			Match[] next = tournament.getRoundMatches(round + 1);
+			// Each round holds half the matches of the one before it.
+			assertEquals(played.length / 2, next.length);
+			for (int k = 0; k < next.length; k++) {
+				assertEquals(new Match(played[2 * k].getPlayer1(), played[2 * k + 1].getPlayer1()), next[k]);
+			}
+		}
+		Match last = tournament.getRoundMatches(3)[0];
+		last.setScore(1, 0);
+
+		// A Parcel copy keeps the final and its score.
+		Parcel parcel = Parcel.obtain();
+		tournament.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Tournament copy = (Tournament) Tournament.CREATOR.createFromParcel(parcel);
+		assertEquals(last, copy.getRoundMatches(3)[0]);
+		assertEquals("1:0", copy.getRoundMatches(3)[0].getScoreText());
+	}
 }
